The gallery shows saved images in whatever order the two folders happen to be listed. All images from the app's internal files folder come first, then those from the external picture folder. Within each folder the order is whatever the file system returns. A pumpkin the user just saved can therefore end up anywhere in the gallery, and the order can change between devices. The combined image list should come back newest first by last modification time, with a stable, predictable order when two files share a time. The list should still never be null.

Today listAllImages asks each lister for its paths, appends the internal array and then the external array to an ArrayList, and converts that list straight to an array. The listers themselves do no ordering. They take whatever FileUtils.listFiles returns and prefix each bare name with the folder and a separator. So the final order has two parts. Internal files always come before external ones, and inside each group the order is whatever the directory listing produced, which the file system does not promise in any particular way.

For a gallery that order is a poor fit. The activity that shows saved carvings probably wants the latest one at the front, or at least in a fixed spot. With the current code a fresh save to external storage always lands after every older internal file. Its place among the other external files is also unpredictable. The cause is in listAllImages: it only concatenates and never orders.

I want listAllImages to return the merged paths sorted by File.lastModified, newest first. When two files share a time, the path string should decide, so the result no longer depends on the listing order. Every entry the listers produce is already an absolute path. The internal folder comes from getFilesDir().getAbsolutePath(), and the external one is built from getExternalStorageDirectory() plus the folder name. Because of that, new File(path) resolves to the real file, and no extra lookup is needed.

One option the code suggests is to sort each lister's array separately and keep the internal-then-external concatenation. That keeps the header's promise but still pushes a brand-new external image behind every old internal one, which defeats the point. Another option is to compare paths directly with a comparator that calls lastModified inside compare. That is simpler, but it touches the file system on every comparison, roughly n log n stat calls. It could also see a time change halfway through the sort and break the comparator's contract. So I read each time exactly once into a small private holder next to its path, sort the holders, and copy the paths back out into a String array. The comparator is a private static constant written as an anonymous class, which matches the pre-generics-diamond style the file already uses (new ArrayList<String>()). I compare the longs by hand instead of using Long.compare, so nothing depends on a newer API level.

Consider an example with values. Suppose the internal folder holds /data/data/app/files/a.png modified at 1000, and the external folder holds /storage/emulated/0/PumpkinCarver/b.png modified at 2000. Today the result is [/data/data/app/files/a.png, /storage/emulated/0/PumpkinCarver/b.png], because internal comes first. After the change it is [/storage/emulated/0/PumpkinCarver/b.png, /data/data/app/files/a.png], because b is newer. If both files had time 1000, the tie-break compares the path strings, and "/data..." sorts before "/storage...". The internal file would then come first, exactly as today.

Edge cases: lastModified returns 0 when a file vanishes between listing and sorting, or cannot be read. Such an entry simply sinks to the end, which is harmless. Both listers may return null, because storage is unmounted or listFiles yields nothing. Those sides are still skipped before sorting, so an empty list turns into an empty array and the result remains non-null. The arrays from the listers are no longer returned as they are. The sort copies the paths into a fresh array, so no caller depends on the lister arrays being shared.

The class comment currently states that internal paths come before external ones, and that becomes false. I will rewrite that sentence to describe the newest-first order and the tie-break by path. listAllImages also gets a short javadoc that states the order and the non-null result. The comments in both listers describe the names being rewritten as full paths. I extend each of them to note that listAllImages reads the modification time from that full path, so nobody later shortens the rewriting to bare names without realising the sort depends on it.

The new imports are java.util.Collections for the stable sort and java.util.Comparator for the constant. File is already imported. The public signature of listAllImages stays the same, and the private listers keep their signatures and behaviour, so BaseImageActivity compiles unchanged. It just receives the images in the new order.

The existing gallery test saves one png and expects an array holding only that path. With a single entry, the sort cannot change anything, so that assertion still holds. A sharper test should save two images with explicitly set modification times, for example via File.setLastModified, with the older one saved first. It should then assert that the newer one comes back at index 0. A second case should give two files the same time and check that they come back in path order regardless of creation order.

I also considered whether a caller might rely on internal-first grouping, for example to treat the first entries as private files. Nothing in the uses suggests that. The activity probably just shows the array in a list or grid, and the test only checks the exact array for a single file. So making recency the order, and documenting it in the class comment, looks like the honest contract for this class.

@@ -1,7 +1,8 @@
 /*
  * Collects full paths of image files from two places: the app's internal files folder and a named
- * folder under the external storage root. listAllImages calls both listers and puts internal paths
- * before external ones, skipping either side that comes back null. The result is never null and is
+ * folder under the external storage root. listAllImages calls both listers, skipping either side
+ * that comes back null, and orders the merged paths newest first by last modification time, with
+ * equal times ordered by path so the result does not depend on listing order. The result is never null and is
  * empty when neither place yields files. Both listers filter by suffix only, or by prefix and
  * suffix when a prefix is given, then rewrite each bare name in place as folder, separator and
  * name.
@@ -16,10 +17,37 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ImageFileLister {
 
+	/** A listed path together with its modification time, read once before sorting. */
+	private static final class ImageEntry {
+		final String path;
+		final long modified;
+
+		ImageEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/** Newer files first; equal times fall back to path order. */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry a, ImageEntry b) {
+			if (a.modified != b.modified) {
+				return a.modified > b.modified ? -1 : 1;
+			}
+			return a.path.compareTo(b.path);
+		}
+	};
+
+	/**
+	 * Returns the full paths of internal and external images, newest first. Never null.
+	 */
 	public static String[] listAllImages(Context context, String namePrefix, 
 			String fileSuffix, String targetFolder) {
 		String[] internalPaths = listInternalImages(context, namePrefix, fileSuffix);
@@ -31,7 +59,24 @@
         if (externalPaths != null) {
         	pathArray.addAll(Arrays.asList(externalPaths));
         }
-		return pathArray.toArray(new String[0]);
+		return sortNewestFirst(pathArray);
+	}
+
+	/**
+	 * Orders paths by last modification time, newest first. Each time is read once so the
+	 * comparator never touches the file system while sorting.
+	 */
+	private static String[] sortNewestFirst(List<String> paths) {
+		List<ImageEntry> entries = new ArrayList<ImageEntry>(paths.size());
+		for (String path : paths) {
+			entries.add(new ImageEntry(path, new File(path).lastModified()));
+		}
+		Collections.sort(entries, NEWEST_FIRST);
+		String[] sorted = new String[entries.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = entries.get(i).path;
+		}
+		return sorted;
 	}
 	 
 	/**
@@ -52,7 +97,8 @@
             if (names != null) {
                 for (int i = 0; i < names.length; i++) {
                     // One builder is cleared and reused for each name; on a slash separator, name
-                    // "a.png" under folder F becomes "F/a.png".
+                    // "a.png" under folder F becomes "F/a.png". listAllImages reads the
+                    // modification time from this full path.
                     builder.setLength(0);
                     builder.append(picturePath);
                     builder.append(File.separator);
@@ -67,7 +113,7 @@
 
 	private static String[] listInternalImages(Context context, String namePrefix, String fileSuffix) {
 		// The internal folder is the app's files folder as an absolute path, so the rewritten
-		// names are full paths too.
+		// names are full paths too, which lets listAllImages read each file's modification time.
 		String filePath = context.getFilesDir().getAbsolutePath();
         String[] filenamesInApp = 
         		FileUtils.listFiles(context, filePath,
